The combined city search can fail badly when the online half does. If the online lookup throws, for example on a network or parse error, the whole search rethrows unchecked. The listener never hears back, and the local matches that were already found are thrown away. A slow or stalled connection also holds back the result for as long as the request hangs, and an interrupt is logged and then ignored. The search should always deliver what it has: local matches come first, a failing or slow online search is dropped, and the waiting stops when interrupted.

Today `run()` submits two futures to `WeatherDataApi.searchExecutor`: the online `SearchCityTask` and the local `LocalCitySearchTask`. It then blocks on each with a bare `get()`. Both `ExecutionException` handlers end in `throw new IllegalStateException(e)`. That exception leaves `run()` before the `Handler` post is reached. The caller hands the runnable straight to `searchExecutor.execute(...)`, so the exception surfaces on an executor thread. It probably either crashes the process or is swallowed by the pool. In both cases the `SearchCallback` is never invoked, and the search screen is left waiting with nothing.

The online task is the likely source of such failures, since a network request can fail for many reasons a user cannot control. The local filter has almost certainly succeeded by then. Its list sits in `results` and is discarded by the throw, which is the worst outcome: the user typed a city we know locally and gets no result at all.

The second weakness is the unbounded `httpFuture.get()`. The local matches are complete long before a slow request returns. Still, nothing is posted until the request finishes or fails, however long that takes. A stalled connection therefore hides results that are already in hand.

The third is interruption. The `InterruptedException` handler for the local wait only logs. Catching the exception has already cleared the thread's interrupt status, so the next `httpFuture.get()` blocks again as if nothing happened. Whoever interrupted the thread wanted it to stop waiting, and that request is lost.

I want one rule for the method: deliver whatever the sources produced, and never block on the network for longer than a fixed limit. Both `ExecutionException` handlers will log the task's cause and carry on. The merge loop then works on whatever `results` holds, and the post always happens. The online wait becomes `get(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)`, with a new private constant of 10 seconds. The constant is private and nothing outside depends on it. On `TimeoutException` I cancel the future with `cancel(true)`, so the request does not keep a pool thread busy for a result nobody will read, and I log a warning that names the keyword. This needs imports of `TimeUnit` and `TimeoutException`.

For interrupts, the local handler restores the flag with `Thread.currentThread().interrupt()`. A future's `get` throws `InterruptedException` straight away when the flag is set, so the online wait ends immediately instead of blocking. The online handler then cancels `httpFuture` and restores the flag again, so the executor sees the interrupt. The partial list is still posted, matching the rule that the listener receives what was found.

I considered adding a failure path to the listener instead of swallowing errors. `SearchCallback` only offers `onResult(keyword, list)`, and changing that interface would touch every implementer, which is outside this class's job. An empty list already reads as "nothing found", which is honest when both sources fail. Logging keeps the cause available for debugging. I also considered a timeout on the local wait. That filter is probably in-memory and quick, and a limit there would only create a new way to lose good results, so it keeps the plain `get()`. The comment above it is reworded to say it has no time limit and that its failures now only log. The class header comment also gains a sentence on the new behaviour, since it currently says the method "blocks for both".

On timing: the 10 seconds count from the moment the local results are in. Both tasks were submitted together, so the online request has actually run somewhat longer than that. This is the intent, because the limit bounds the extra delay beyond what the local search costs. There is one side note on threads. This runnable itself occupies a `searchExecutor` thread while it waits on two more tasks from the same executor. If that pool is small, the online task could sit queued behind it, and the timeout now bounds that wait as well. Whether the HTTP code inside `SearchCityTask` reacts to the interrupt from `cancel(true)` still has to be checked. If it does not, the cancelled request simply runs to completion and its result is ignored.

Here is an example. Take keyword "Paris", where the local filter returns a Paris entry with code FR and the online task throws because the connection failed. Today the `IllegalStateException` escapes `run()` and the listener receives nothing. With the new lines, the failure is logged and `onResult("Paris", [Paris/FR])` is posted to the main thread. Now suppose the online task is merely slow and would answer after a minute. Today nothing is delivered for that minute. With the new lines, the future is cancelled after 10 seconds of waiting, and the same single-entry list is posted. When both tasks succeed quickly, nothing changes: local entries first, then online entries whose name and country code are not already listed, and the duplicate scan is untouched.

Nothing in the merge loop, the main-thread check or the delivery runnable changes. The debug-only `IllegalThreadStateException` stays exactly as it is. The only difference a caller notices is that `run()` no longer throws on task failure and always ends with a post, which delivers nothing if the weak listener has been collected.

A test should pin down several cases. First, an online task that throws still yields the local list in `onResult`. Second, a local task that throws still yields the online list. Third, an online task that never completes produces a delivery after the timeout and leaves its future cancelled. Fourth, interrupting the running thread during the local wait does not leave it blocked on the online future. Finally, the normal case should keep the merge order and the name-plus-country duplicate rule.

@@ -1,8 +1,10 @@
 /*
  * Runs a combined city search on the calling thread: it submits the online search and the local
- * top-city filter to WeatherDataApi.searchExecutor, blocks for both, merges them and posts the
+ * top-city filter to WeatherDataApi.searchExecutor, waits for both, merges them and posts the
  * list to the main looper. Local matches come first, and an online match is added only when no
- * listed city shares both its name and country code.
+ * listed city shares both its name and country code. A source that fails, or an online search
+ * that outlasts HTTP_TIMEOUT_SECONDS, is logged and left out, so the listener always receives
+ * whatever the other source found.
  */
 package weather2;
 
@@ -17,8 +19,16 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class SearchCityRunnable implements Runnable {
+
+    /**
+     * Longest wait for the online search once the local results are in; past it the request is
+     * cancelled and only the local matches are delivered.
+     */
+    private static final long HTTP_TIMEOUT_SECONDS = 10L;
 
     public final String keyword;
     /**
@@ -47,20 +57,25 @@
             ArrayList results = new ArrayList<>();
 
             try {
-                // Local results are awaited first; an interrupt only logs and leaves them out,
-                // while an exception inside the task is rethrown unchecked.
+                // Local results are awaited first, without a time limit; an interrupt or an
+                // exception inside the task only logs and leaves them out.
                 ArrayList localCities = (ArrayList) localFuture.get();
                 if (localCities != null) {
                     results.addAll(localCities);
                 }
             } catch (InterruptedException e) {
                 Log.e("WeatherDataModule", "searchCityByKeyword.topResults.get: ", e);
+                // Keep the interrupt so the online wait below ends at once instead of blocking
+                Thread.currentThread().interrupt();
             } catch (ExecutionException e) {
-                throw new IllegalStateException(e);
+                // A failing local filter must not hide the online matches
+                Log.e("WeatherDataModule", "searchCityByKeyword.topResults failed: ", e.getCause());
             }
 
             try {
-                ArrayList httpCities = (ArrayList) httpFuture.get();
+                // The online search has been running alongside the local one; it gets a bounded
+                // wait from here so a stalled connection cannot hold back the local matches.
+                ArrayList httpCities = (ArrayList) httpFuture.get(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                 if (httpCities != null) {
                     // Add online results that are not already among the local ones
                     for (int i = 0; i < httpCities.size(); ++i) {
@@ -83,8 +98,16 @@
                 }
             } catch (InterruptedException e) {
                 Log.e("WeatherDataModule", "searchCityByKeyword.httpResults.get: ", e);
+                httpFuture.cancel(true);
+                Thread.currentThread().interrupt();
+            } catch (TimeoutException e) {
+                // Give up on the request and deliver what the local filter found
+                httpFuture.cancel(true);
+                Log.w("WeatherDataModule", "searchCityByKeyword.httpResults timed out after "
+                        + HTTP_TIMEOUT_SECONDS + "s: " + keyword);
             } catch (ExecutionException e) {
-                throw new IllegalStateException(e);
+                // Typically a network or parse failure; the local matches are still delivered
+                Log.e("WeatherDataModule", "searchCityByKeyword.httpResults failed: ", e.getCause());
             }
 
             (new Handler(Looper.getMainLooper())).post(new Runnable() {
